When a CGI request fails, the caller has to turn the exception into an error name and an error detail by hand. A null message then ends up stored as null and prints as 'null'. There is also no simple way to ask a record whether an error was recorded. Recording a failure should take one call with consistent, non-null text, and it should be easy to check whether a record holds an error.

The record keeps failures in two String fields, mErrorName and mErrorDetail. Both start empty and are filled only through setErrorName and setErrorDetail, which store whatever they are given. In practice the value almost always comes from a Throwable. Every reporting site therefore has to pick a name, probably the simple class name, and pass getMessage() as the detail. Many exceptions have no message, so the detail becomes null and toString then prints mErrorDetail='null'. The reporting side already checks TextUtils.isEmpty on getErrorName before using the error fields, so "has an error" in practice means "the error name is non-empty". No method on the record says that.

I want one setter that takes the Throwable and fills both fields the same way every time, plus a boolean query next to getErrorName. The name is getClass().getSimpleName(). For anonymous or synthetic classes that is an empty string, which the reporting side would treat as "no error", so I fall back to getClass().getName() in that case. The detail is getMessage(), with null turned into an empty string. The new setter follows the fluent style of the others and returns this, so it chains after setHttpCode and the rest. I keep setErrorName and setErrorDetail untouched, because callers can still store an arbitrary label or their own text. I also don't fold the cause chain into the detail: the field holds one message, and callers who want more can still call setErrorDetail.

A null Throwable is a no-op that returns this and changes neither field. Clearing to empty would make a careless setError(null) wipe a name set a moment earlier. Storing null would bring back the very 'null' text this change removes. The existing note that a String setter given null stores null stays true, because the new method takes a Throwable, not a String. hasError checks the name for both null and empty, because setErrorName(null) is still allowed and must not throw here. The detail plays no part in hasError, which matches how the reporting code decides.

Examples. Today, building a record for new SocketTimeoutException("connect timed out") takes two calls, and an IOException with no message gives mErrorDetail=null, printed as mErrorDetail='null'. With setError, the first case gives getErrorName() "SocketTimeoutException" and getErrorDetail() "connect timed out". The message-less IOException gives "IOException" and an empty detail, printed as mErrorDetail=''. A fresh record answers hasError() false. After setErrorName("x") or setError on any exception it answers true. After setErrorName("") it answers false.

A test should cover those cases: a named exception, a null message, an anonymous subclass (where the name must equal getClass().getName() and must not be empty), setError(null) leaving earlier values in place, and hasError on fresh, empty, null and set names. Nothing else changes: the defaults, toString and the existing getters and setters behave as before.

@@ -234,6 +234,14 @@
         return mErrorName;
     }
 
+    /**
+     * True once a non-empty error name is stored, through setErrorName or setError; the error
+     * detail is not considered.
+     */
+    public boolean hasError() {
+        return mErrorName != null && !mErrorName.isEmpty();
+    }
+
     public int getFallbackDataFlag() {
         return mFallbackDataFlag;
     }
@@ -469,6 +477,23 @@
 
     public CgiAccessQualityData setErrorName(String errorName) {
         mErrorName = errorName;
+        return this;
+    }
+
+    /**
+     * Records a failure from the exception that caused it: the error name becomes the
+     * exception's simple class name (its full class name when the simple name is empty) and the
+     * error detail its message, or an empty string when it has none. A null error changes
+     * nothing.
+     */
+    public CgiAccessQualityData setError(Throwable error) {
+        if (error == null) {
+            return this;
+        }
+        String name = error.getClass().getSimpleName();
+        mErrorName = name.isEmpty() ? error.getClass().getName() : name;
+        String detail = error.getMessage();
+        mErrorDetail = detail == null ? "" : detail;
         return this;
     }
 
